The inspector report for a scrollable area does not match the settings that make two areas equal. It never says whether overscroll is enabled, shows the overscroll effect only while that flag is off, and lists a reverseScrolling value that is always false and belongs to no setting. Two areas can therefore compare as different yet look identical in the inspector. The report should list exactly the settings that equality covers, under their existing names, and the two should not be able to drift apart again. Which areas count as equal must stay the same; report order and hash numbers may change.

The element describes itself in three ways: equals compares it field by field, hashCode combines the fields, and inspectableProperties lists them for tooling. Each of the three spells out the settings by hand, and they no longer agree. equals looks at eight values: state, orientation, enabled, flingBehavior, interactionSource, bringIntoViewSpec, overscrollEnabled and overscrollEffect. The inspector report covers a different set, and that mismatch is what needs fixing.

The report differs in three respects. overscrollEnabled has no entry at all. overscrollEffect is written only under overscrollEnabled.not(), so it disappears whenever the flag is true. And reverseScrolling is always written as false, though no value on the element stands behind it. The same phantom shows up in hashCode as false.hashCode(), a term identical for every instance, which contributes nothing to telling elements apart.

Take two elements that share everything, with overscrollEnabled true, but hold effects A and B that are not equal. Today equals returns false at the overscrollEffect check, yet both reports contain the same seven entries: state, orientation, enabled, reverseScrolling, flingBehavior, interactionSource and bringIntoViewSpec. Someone trying to find out why the element counts as changed sees no difference. With the new code, both reports have eight entries, including overscrollEnabled as true and overscrollEffect as A in one and B in the other.

A second case is an element with overscrollEnabled false and a null effect. Today the report does show overscrollEffect as null, but a reader has to know the hidden condition to infer that the flag is off. Under the new code the same null appears next to an explicit overscrollEnabled of false. With the flag true and a null effect, the effect entry is missing today and will be present as null, so absence no longer carries a meaning of its own.

The smallest repair would be to add one line for the flag, drop the condition and delete the reverseScrolling line. That gives a correct report now, but leaves three handwritten lists that can diverge again as soon as a setting is introduced. I prefer one ordered table, SETTINGS, where each entry pairs the reported name with a way to read the value from an element. equals, hashCode and the report all go through it, so whatever takes part in comparison is reported as a matter of course.

Kotlin property references could fill the same role, since they carry a name and a getter. I choose explicit strings because the reported names are what tooling displays, and renaming a property should not silently rename an inspector entry. The table lives in a private companion object, so it is built once and not per element. That matters because equality on a modifier element is probably checked often: each comparison walks an existing list and stops at the first difference, as all does, and allocates no fresh list of values.

Equality has to give the same answers as before. The table keeps the order of the present checks, from state to overscrollEffect, and the identity and type checks at the top of equals stay in front of it. Calling state.equals and using == on two values read from the table come to the same thing, and null handling for the optional settings is unchanged. The one comparison that changes form is orientation, which uses !== today. Orientation is probably an enum, in which case == is the same test; that is worth confirming before relying on it.

The hash keeps its shape: folding from 0 makes the first step yield state.hashCode(), each later step multiplies by 31, and a null still contributes 0 because hashCode on a null receiver returns 0. Dropping the constant false term does change the resulting number, since that term sat between enabled and flingBehavior and shifted everything before it by one more factor of 31. Nothing should depend on the exact value, and equal elements still produce equal hashes. I could have kept the term for the sake of the number, but it would mean carrying a setting that does not exist through the table.

The report keeps the name scrollableArea, and the entries that remain keep their names. Their order now follows the table, which puts overscrollEnabled and overscrollEffect last, and reverseScrolling is gone. Anything that reads that entry would notice, so it deserves a search through tooling tests. create and update stay written by hand: updateNode takes its arguments by position, and the table yields untyped values, so driving the node from it would trade compile-time checking for casts. I leave a short remark in each place so that whoever introduces a setting knows the node needs its own line, and the file's header comment has to describe the shared table too.

A test should build an element with overscrollEnabled true and a non-null effect, then assert that the report holds exactly the eight names with the right values and no reverseScrolling. A second should repeat that with the flag false and the effect null. A third should vary one setting at a time from a common base and check that the two elements are unequal and their reports differ in that entry alone. Finally, two separately built elements with equal settings should be equal and share a hash.

@@ -2,8 +2,9 @@
  * Carries every setting of a scrollable area: state, orientation, the enabled and
  * overscrollEnabled flags, fling behavior, interaction source, bring-into-view spec and overscroll
  * effect. create copies them one by one onto a fresh ScrollableNode, while update hands all of
- * them to the node's updateNode in a single call. equals and hashCode cover the same eight values,
- * so two elements built from equal settings count as the same.
+ * them to the node's updateNode in a single call. equals, hashCode and the inspector report all
+ * walk the same table of eight settings, so two elements built from equal settings count as the
+ * same, and any setting that makes them differ shows up in the report.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 
     /**
      * Every field is copied straight onto the new node; nothing is validated or derived here.
+     * SETTINGS does not feed the node, so a new setting needs its own line here and in update.
      */
     override fun create(): ScrollableNode {
         val node = ScrollableNode()
@@ -35,6 +37,7 @@
     }
 
     override fun update(node: ScrollableNode) {
+        // The arguments go by position and are written out by hand, apart from SETTINGS.
         node.updateNode(
             overscrollEffect,
             bringIntoViewSpec,
@@ -48,49 +51,47 @@
     }
 
     /**
-     * Uses the usual multiply-by-31 combination, where absent nullable fields contribute 0 and the
-     * constant false term is the same for every instance.
+     * Uses the usual multiply-by-31 combination over SETTINGS, where absent nullable fields
+     * contribute 0.
      */
     override fun hashCode(): Int {
-        var result = state.hashCode()
-        result = 31 * result + orientation.hashCode()
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + false.hashCode()
-        result = 31 * result + (flingBehavior?.hashCode() ?: 0)
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
-        result = 31 * result + overscrollEnabled.hashCode()
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
-        return result
+        return SETTINGS.fold(0) { result, setting ->
+            31 * result + setting.read(this).hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScrollableElement) return false
-        if (!state.equals(other.state)) return false
-        if (orientation !== other.orientation) return false
-        if (enabled != other.enabled) return false
-        if (flingBehavior != other.flingBehavior) return false
-        if (interactionSource != other.interactionSource) return false
-        if (bringIntoViewSpec != other.bringIntoViewSpec) return false
-        if (overscrollEnabled != other.overscrollEnabled) return false
-        if (overscrollEffect != other.overscrollEffect) return false
-        return true
+        return SETTINGS.all { it.read(this) == it.read(other) }
     }
 
     override fun InspectorInfo.inspectableProperties() {
-        // Reports the element under the name scrollableArea, and reverseScrolling is always
-        // reported as false.
+        // Reports the element under the name scrollableArea, with every setting that equals covers.
         name = "scrollableArea"
-        properties.apply {
-            this["state"] = state
-            this["orientation"] = orientation
-            if (overscrollEnabled.not()) this["overscrollEffect"] = overscrollEffect
-            this["enabled"] = enabled
-            this["reverseScrolling"] = false
-            this["flingBehavior"] = flingBehavior
-            this["interactionSource"] = interactionSource
-            this["bringIntoViewSpec"] = bringIntoViewSpec
+        for (setting in SETTINGS) {
+            properties[setting.name] = setting.read(this@ScrollableElement)
         }
     }
+
+    /**
+     * One setting: the name the inspector shows and the way to read its value from an element.
+     */
+    private class Setting(val name: String, val read: (ScrollableElement) -> Any?)
+
+    private companion object {
+        /**
+         * The settings behind equals, hashCode and the inspector report, in the order all use.
+         */
+        private val SETTINGS = listOf(
+            Setting("state") { it.state },
+            Setting("orientation") { it.orientation },
+            Setting("enabled") { it.enabled },
+            Setting("flingBehavior") { it.flingBehavior },
+            Setting("interactionSource") { it.interactionSource },
+            Setting("bringIntoViewSpec") { it.bringIntoViewSpec },
+            Setting("overscrollEnabled") { it.overscrollEnabled },
+            Setting("overscrollEffect") { it.overscrollEffect }
+        )
+    }
 }
